The time text on the challenge card of the wellness-journey widget does not behave like a countdown. It is worked out only when the card happens to redraw, so the remaining time can sit still while the shared countdown runs, and the first text can show a value left from before the countdown started. A challenge that is refreshed while the card stays on screen also never gets its own countdown started. The text should begin at the right remaining time, keep moving down to zero, and follow the refreshed challenge. A countdown already in progress must not be restarted.

The challenge card gets its secondary text by passing `CountdownManager.timeLeft / 1000` to `getChallengeTime` during composition. The comment above that call states the consequence: the text only changes when the card recomposes. `timeLeft` on the manager is probably a plain property rather than Compose state, so a tick of the shared countdown invalidates nothing. A user who leaves the card open sees a fixed remaining time until something unrelated redraws it.

The card does hold a `timeLeft` state of its own, but it cannot help. It is filled once from `countdownTime` and never written again, and its only readers are `hours`, `minutes` and `seconds`, none of which reaches the text. So the state that was meant to manage the remaining time is disconnected from both the countdown and the display.

The first text has a separate ordering problem. The countdown is started inside a `LaunchedEffect`, which runs after the composition that has already read `CountdownManager.timeLeft`. When nothing is running yet, that first read returns whatever the manager held before, which is probably 0 or the remainder of an earlier countdown.

The third weakness is the key of that effect. With `LaunchedEffect(Unit)`, `startCountdown` is considered once per entry of the card into composition. If a refresh delivers a challenge with a new `countDown` while the card stays in place, `countdownTime` changes but the effect does not run again. The manager then stays idle even though the new challenge has time left.

I want the start effect keyed on `countdownTime` and `challenge?.challengeStatus`. The length alone would cover most refreshes, but two phases of a challenge can have the same length, and the status tells those apart. I am not keying on the whole `challenge` object, because a reload probably creates a new instance each time. If a zero-length countdown finishes immediately and triggers a reload, an instance key could start it again without end, whereas two stable values let that sequence settle. The `isRunning` check stays, so a rerun of the effect never restarts a countdown in progress.

For the display, I move the text into a small private composable, `ChallengeTimeText`, which owns the remaining seconds as state. If the manager is running, the state starts from `CountdownManager.timeLeft / 1000`; otherwise it starts from `countdownTime`, with negative values raised to 0. Treating `countdownTime` as seconds matches the arithmetic that the card already applies to it, where it divides by 3600 to get hours. That `startCountdown` also expects seconds still has to be checked, but its argument is the same as today. A separate composable also matters for cost: if the state were read in the card body, every change would recompose the ring, the icon and the arrow along with one line of text.

A loop in a `LaunchedEffect` then samples the manager every 500 milliseconds while the displayed value is above zero. I considered decrementing a local counter once per second instead, but a local counter drifts whenever a delay runs long, and it could disagree with the shared countdown that decides when the finish callback fires. Registering for ticks through the manager's callback is no better, because that callback is shared and is probably already claimed by the surrounding widget. Sampling only reads the manager, so it interferes with nobody. At half a second, a slightly late wake-up rarely skips a displayed second, and writing an equal value to the state does not cause a recomposition.

Take a `countdownTime` of 3725 with the manager idle and its `timeLeft` at 0. Today the first composition passes 0 to `getChallengeTime`, and it keeps that text until the card recomposes. With the new code the first composition passes 3725. Ten seconds later, when the manager holds about 3715000 milliseconds, the next sample passes 3715 and the text follows without any outside redraw.

Now take a card that was composed with a length of 3600 and has finished counting, after which a refresh supplies 86400. Today the effect keyed on `Unit` stays silent, so `startCountdown(86400)` is never called from this card. With the new keys the effect runs again, finds the manager idle and starts the new length. The text state is recreated from the same two keys, so it begins at 86400 rather than staying at the 0 it reached before. The sampling effect is keyed on that state object, so it restarts together with it.

The end of a countdown needs some care. If the manager stops and leaves a small remainder in `timeLeft`, a loop that trusted the number alone could show one second forever and never exit. I therefore treat a stopped manager as 0, which ends the loop. The loop waits before its first sample, so the manager has time to start and is not mistaken for a finished one. A length of 0 never enters the loop, and leaving composition cancels it. If a refresh changes the length to 0, the start effect calls `startCountdown(0)` once, just as a card that enters with 0 does today.

Once the text has its own state, the card's `timeLeft` and the three clock values derived from it serve no purpose, so they go. The signature of `WellnessJourneyChallengeCard` stays as it is, and so does the empty string that appears when `challenge` is null. The comments that describe the countdown need to mention the sampling and the effect of a changed length.

A Compose test with a controlled clock should pin four things. The first text for an idle manager uses the supplied length, and a running manager takes precedence over that length. The text changes after the clock advances, with no new parameters passed in. Changing `countdownTime` after a finished countdown starts the new one, while the same change during a running countdown leaves it alone. Finally, the sampled value ends at 0 once the manager reports that it has stopped.

@@ -6,7 +6,8 @@
  * copy to WellnessJourneyScreen, which picks WellnessJourneyCard or WellnessJourneyChallengeCard
  * for each page. CountdownManager is shared across the process: the widget sets its callback on
  * entry and resets it to a no-op on disposal, and the challenge card starts the countdown only
- * when it is not already running.
+ * when it is not already running. The card's time text samples that shared countdown for as long as
+ * time remains.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey
 
@@ -74,6 +75,7 @@
 import com.ralravio.cvresource.compose.cvStringResource
 import com.skydoves.landscapist.glide.GlideImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -251,8 +253,9 @@
                             CVResources.cvString(R.string.wellness_journey_tab_chellenge)
                         ) {
                             // The countdown length is the challenge's countDown, or 0 when there
-                            // is no challenge. remember keeps one wrapper lambda until
-                            // onCountdownCallback changes.
+                            // is no challenge. A changed length lets the card start the next
+                            // countdown once the previous one has finished. remember keeps one
+                            // wrapper lambda until onCountdownCallback changes.
                             WellnessJourneyChallengeCard(
                                 composeNavigator,
                                 data.challenge,
@@ -438,30 +441,18 @@
     page: Int,
     onCountdownCallback: () -> Unit = {},
 ) {
-    // 使用 State 管理剩余时间
-    val timeLeft = remember {
-        // Negative countdowns are clamped to 0. remember has no key, so this first value is kept
-        // for the life of the card even if countdownTime changes later.
-        mutableStateOf(if (countdownTime >= 0) countdownTime else 0L)
-    }
-
     val context = LocalContext.current
 
     // 启动倒计时
-    LaunchedEffect(Unit) {
+    // Keyed on the countdown length and the challenge status, so a refreshed challenge gets its
+    // own countdown even when this card stays in composition.
+    LaunchedEffect(countdownTime, challenge?.challengeStatus) {
         // The countdown is shared. It starts only when CountdownManager is not already running, so
-        // recreating the card does not restart a countdown in progress, and a new countdownTime is
-        // ignored while one runs.
+        // neither recreating the card nor a new countdownTime restarts a countdown in progress.
         if (!CountdownManager.isRunning) {
             CountdownManager.startCountdown(countdownTime)
         }
-
-    }
-    // Splits the seconds into clock parts; for example, 3725 gives 1 hour, 2 minutes and 5
-    // seconds.
-    val hours = timeLeft.value / 3600
-    val minutes = timeLeft.value % 3600 / 60
-    val seconds = timeLeft.value % 60
+    }
 
     Row(
         modifier = Modifier
@@ -611,20 +602,9 @@
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis
             )
-            // The secondary text below divides CountdownManager.timeLeft by 1000, treating it as
-            // milliseconds and passing seconds. It is read during composition, so the text only
-            // changes when this card recomposes.
             VerticalSpacer(12.dp)
             // 次要文本
-            val secondaryText = challenge?.getChallengeTime(
-                context,
-                CountdownManager.timeLeft / 1000
-            ) ?: ""
-            Text(
-                text = secondaryText,
-                color = CommonTheme.color.textColorTextPlaceholder,
-                style = CommonTheme.typography.textXsRegular
-            )
+            ChallengeTimeText(challenge, countdownTime)
         }
         // The row and the badge both open the challenge screen with the "default" theme code,
         // whatever themes the pillar tabs use.
@@ -668,6 +648,47 @@
     }
 }
 
+// How often the challenge time text reads the shared countdown, in milliseconds.
+private const val CHALLENGE_TIME_SAMPLE_MS = 500L
+
+/**
+ * Draws the time text of the challenge card and keeps it in step with CountdownManager. The
+ * remaining seconds are held here, so a tick recomposes this text and not the whole card.
+ */
+@Composable
+private fun ChallengeTimeText(challenge: Challenge?, countdownTime: Long) {
+    val context = LocalContext.current
+
+    // 使用 State 管理剩余时间
+    val timeLeft = remember(countdownTime, challenge?.challengeStatus) {
+        // A running countdown wins over countdownTime, because the card will not restart it.
+        // Otherwise the countdown is about to start from countdownTime, clamped to 0.
+        mutableStateOf(
+            if (CountdownManager.isRunning) {
+                CountdownManager.timeLeft / 1000
+            } else {
+                countdownTime.coerceAtLeast(0L)
+            }
+        )
+    }
+
+    LaunchedEffect(timeLeft) {
+        // The delay comes first, so the card has started the countdown before it is sampled. A
+        // stopped countdown counts as 0, which also ends the loop.
+        while (timeLeft.value > 0L) {
+            delay(CHALLENGE_TIME_SAMPLE_MS)
+            timeLeft.value =
+                if (CountdownManager.isRunning) CountdownManager.timeLeft / 1000 else 0L
+        }
+    }
+
+    Text(
+        text = challenge?.getChallengeTime(context, timeLeft.value) ?: "",
+        color = CommonTheme.color.textColorTextPlaceholder,
+        style = CommonTheme.typography.textXsRegular
+    )
+}
+
 /**
  * Draws a 68dp ring whose arc covers progress as a fraction of a full turn, clockwise from twelve
  * o'clock. Optional content is centered on top of it.
